Filling a grid cell with a color always produces a 1200 by 1200 square, whatever the shape of the picture it replaces. Under the non-filling scale modes, such as the "inside" button, a square color in a wide or tall cell is framed differently from the photo it stands in for, so switching between photo and color makes the cell jump. Small photos also get a large bitmap for a flat color. The fill should take the proportions of the saved cell image, stay no larger than today, and fall back to today's square when no image is available.

When a palette color is picked, the handler in setupColorBackgroundAdapter saves the cell's bitmap into mBitmap[0] on the first pick only. On every pick it then calls Bitmap.createBitmap(1200, 1200, ARGB_8888), fills it with eraseColor and passes it to gridActivity.changeBitmapCurrentGrid. The size is a literal pair of 1200s, so the fill bitmap has no connection to the image it replaces. Picking the transparent entry puts mBitmap[0] back.

That matters because the panel also sends scale codes to the collage through setShapeScaleMatrix. Codes other than the fill one probably place the bitmap by its own aspect ratio. A square color then lands in a cell differently from a 3:2 photo, leaving gaps the photo did not leave, or the reverse. The user sees the cell change shape when moving between the color and the restored photo. The fixed size also costs 1200×1200×4 bytes, about 5.76 MB, for every tap, even when the original was a small thumbnail.

The saved bitmap is the obvious reference. It is already stored in mBitmap[0] before the fill is made, because the save block runs first in the same branch. So the fill can read its width and height with no new call into GridActivity. I want the largest side capped at 1200, the same number the code uses today, so no fill ever gets bigger than now. Smaller originals keep their exact size. Larger ones are scaled down with their ratio kept, each side rounded and never below 1 pixel. When there is no usable saved bitmap, because it is null, recycled or zero-sized, the fill falls back to the 1200 square, which is exactly today's behavior.

I put the sizing in a small private method, createFillBitmap(int color), next to the adapter setup, and give the 1200 a named constant, FILL_MAX_SIDE, beside the saved-state fields. The handler then shrinks to one call. I considered asking the collage for the cell's on-screen size instead. But that needs API on CollageView or GridActivity that this class does not use today. It would also tie the fill to the view's current layout, not to the image the user expects to see restored. Matching the saved image keeps the color and the photo interchangeable under every scale mode, which is the point of the change.

Two examples. With a 3000×2000 photo, today the fill is 1200×1200. Under the new code the longest side is 3000, which is above 1200, so the width becomes round(3000 × 1200 / 3000) = 1200 and the height round(2000 × 1200 / 3000) = 800. The result is 1200×800, the same 3:2 shape as the photo. With an 800×600 photo, today is again 1200×1200, while the new fill is 800×600 and uses about a third of the memory. If getBitmapCurrentGrid returned null, the new code gives 1200×1200, as before.

There is one edge case. mBitmap[0] is not cleared on restore, and firtBitmap only guards the save. If the user colors one cell, moves to another and picks again without restoring, the saved slot still holds the first cell's image. The fill then follows that image's proportions. This does not change which bitmap a restore brings back, which stays exactly as it is. It only means the shape follows the first saved image in that sequence. After a restore, firtBitmap is true again, so the next pick saves the current cell before sizing and the stale slot is never used.

Nothing visible to callers changes. The constructor, init, show, hide and createDeleteDialog keep their signatures and behavior, and the transparent entry still restores the saved bitmap. The comment above the creation lines and the class header both describe the fill, so they need updating to say it is sized after the saved image.

A test should pin the sizes: a landscape source above the cap gives the capped ratio, a source below the cap keeps its size, and a null or recycled source gives the 1200 square. It should also check that a very thin source, such as 5000×1, still gives a height of at least 1 pixel.

@@ -3,8 +3,9 @@
  * send a numeric scale code to the selected collage shape, and a color strip that can fill the
  * current grid cell. Most buttons need a CollageView, which is supplied by init after
  * construction; until then they do nothing. When a color is picked, the cell's current bitmap is
- * saved once, then replaced by a solid-color bitmap. Picking the transparent first entry puts the
- * saved bitmap back. firtBitmap and mBitmap hold that saved state across taps.
+ * saved once, then replaced by a solid-color bitmap shaped like the saved one. Picking the
+ * transparent first entry puts the saved bitmap back. firtBitmap and mBitmap hold that saved
+ * state across taps.
  */
 package com.teldanix.demofontt.custom;
 
@@ -54,6 +55,11 @@
      * A single slot holding the cell bitmap that was saved before any color fill.
      */
     private Bitmap[] mBitmap = new Bitmap[1];
+    /**
+     * Longest side, in pixels, of a solid-color fill bitmap; also the side of the square used
+     * when no saved bitmap is available to take proportions from.
+     */
+    private static final int FILL_MAX_SIDE = 1200;
     /**
      * Views are bound before the adapter and listeners are set up, since both use them.
      */
@@ -101,15 +107,36 @@
                         mBitmap[0] = gridActivity.getBitmapCurrentGrid();
                         firtBitmap = false;
                     }
-                    // Each pick makes a new 1200 by 1200 ARGB bitmap filled with that single
-                    // color, and it becomes the cell's image.
-                    Bitmap bitmap = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(color);
-                    gridActivity.changeBitmapCurrentGrid(bitmap);
+                    // Each pick makes a new ARGB bitmap filled with that single color, sized
+                    // after the saved bitmap, and it becomes the cell's image.
+                    gridActivity.changeBitmapCurrentGrid(createFillBitmap(color));
                 }
             }
         });
         rv_color_grid.setAdapter(colorBgAdapter);
+    }
+    /**
+     * Creates the solid-color bitmap for a fill. It keeps the aspect ratio of the saved cell
+     * bitmap, with its longer side at most FILL_MAX_SIDE, so the color is framed like the image
+     * it replaces under each scale mode. Without a usable saved bitmap it falls back to a
+     * FILL_MAX_SIDE square.
+     */
+    private Bitmap createFillBitmap(int color) {
+        int width = FILL_MAX_SIDE;
+        int height = FILL_MAX_SIDE;
+        Bitmap source = mBitmap[0];
+        if (source != null && !source.isRecycled() && source.getWidth() > 0 && source.getHeight() > 0) {
+            width = source.getWidth();
+            height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > FILL_MAX_SIDE) {
+                width = Math.max(1, Math.round(width * (float) FILL_MAX_SIDE / longest));
+                height = Math.max(1, Math.round(height * (float) FILL_MAX_SIDE / longest));
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
     private Context getContext(){
         return gridActivity.getApplicationContext();
